Code that reads a data type's status gets back a bare short and has to compare it against the ProfDataTypeStatus constants by hand. Nothing says whether a value is actually a legal status, whether data can be read in that state, or gives a readable name for messages. The exception type also carries only a message, so a caller that catches it cannot tell which status made the operation fail. Status interpretation and status-aware failures should live with the status definitions, so that every stream, table and streamable data type reads and reports status the same way.

The status of a profiling data type is a set of five short constants inside a nested holder class: DATATYPE_MISSING, DATATYPE_INCOMPLETE, DATATYPE_COMPLETE, DATATYPE_DELETING and DATATYPE_INVALID, with the values 1, 2, 4, 8 and 16. The holder has a private constructor and nothing else, so it is only a place to keep numbers. getDataTypeStatus() returns a short that its Javadoc calls "one of the ProfDataTypeStatus defined above". Every consumer of IProfStream, IProfTable and IProfStreamableData therefore has to write its own comparisons, its own range checks and its own way of turning the number into text.

That causes three concrete gaps. First, nothing can say whether a returned value is legal. A plugin that returns 0, 32 or a combination like 6 gets no diagnosis, because the constants are just numbers. Second, the documented meaning of the states implies a rule that every caller needs: data can be read when the status is COMPLETE, and also when it is INCOMPLETE as long as the caller checks the missing indices. It cannot be read while MISSING, DELETING or INVALID. Each caller has to rediscover this from the comment block. Third, ProfDataTypeException holds only a message, so a failure caused by, say, a DELETING data type cannot be told apart from any other failure except by parsing text.

I want the holder class to become the single place that interprets a status. It will hold a mask of all known bits, a check that a value is exactly one known status, a check that data is readable, and a name lookup. The exception will gain an optional status. All of these helpers are static members of the existing nested class, not default methods on the interface. The interface currently declares only abstract methods, and static helpers work for every implementor without touching the three sub-interfaces or their implementations.

The comment already notes that the values are distinct powers of two, each in its own bit. I lean on that for validation. A mask, DATATYPE_ALL_MASK, is the OR of the five constants, which is 31. It is a compile-time constant that fits a short, so it can be declared as a short like its siblings. isKnownStatus accepts a value only if three things hold: it is positive, it has no bits outside the mask, and exactly one bit is set, tested with status & (status - 1) == 0.

I could instead compare against each constant in turn. The mask form keeps the rule "only bits we define" explicit, and it stays correct if a new status is added to the mask. Single-bit validation also matches the contract that getDataTypeStatus returns one status, not a combination.

Some examples show the difference. For 4, the present code offers only the number 4. With the new helpers, isKnownStatus(4) is true, hasReadableData(4) is true and getStatusName(4) is "DATATYPE_COMPLETE". For 6, meaning INCOMPLETE and COMPLETE together, 6 & 5 is 4, so isKnownStatus is false. hasReadableData is also false because it compares for equality with COMPLETE or INCOMPLETE, and getStatusName gives "UNKNOWN(6)". For 32, the bit lies outside the mask, so the value is rejected. For 0, the positive check rejects it, and the name is "UNKNOWN(0)".

getStatusName uses a switch over the short with the short constants as case labels. That is legal because the constants are compile-time constants of the same type. The default branch includes the raw value so that bad plugin output still shows up in a message. I return the constant names themselves rather than prose such as "complete". They are unambiguous and can be looked up in this same block.

For the exception, I add a private final short status and a two-argument constructor ProfDataTypeException(String message, short status), plus getStatus(). The existing one-argument constructor keeps its signature and delegates with 0. Every current `new ProfDataTypeException(msg)` still compiles and behaves the same: same message, same superclass, and the new accessor returns 0, which never collides with a real status because all real ones are at least 1. Two comments become false and must be updated: "The message is the only state this exception carries" and the class Javadoc that calls it just an abstract declaration.

Serialization needs a look, because the serialVersionUID comment says to change it only for incompatible changes. Adding a field is a compatible change under Java serialization. An older serialized instance read by the new class just leaves status at its default 0, which already means "not supplied". So I keep the UID exactly as it is.

Nothing else in the file changes. The constant values, the getDataTypeStatus signature, the properties and error-string methods, and the sub-interfaces stay as they are. I also point the class and method Javadoc at the helpers so readers find them. A test should check that isKnownStatus is true for exactly 1, 2, 4, 8 and 16, and false for 0, 3, 6, 31, 32 and negative values such as -1. hasReadableData should be true only for 2 and 4. getStatusName should return the five constant names and "UNKNOWN(n)" otherwise. The one-argument exception constructor should give status 0, and the two-argument one should keep both the message and the status it was given.

@@ -16,6 +16,10 @@
      * <li><b>DATATYPE_INVALID</b>(16)= debuggee info corresponding to the data type has changed. Eg in CInstrumentedCodeSection, if the debuggee plugin
      * detects that a section has changed(different number of addresses, etc), then the status would be invalid.</li>
      * </ul>
+     * <p>
+     * The static helpers of this class validate a status value, tell whether data can be read in that status and give its name for messages, so
+     * that every data type interprets status the same way.
+     * </p>
      */
     static class ProfDataTypeStatus
     {
@@ -33,17 +37,71 @@
         public static final short DATATYPE_INVALID      = 16;
 
         /**
+         * Mask covering every status bit defined above; a value with any bit outside it is not a known status.
+         */
+        public static final short DATATYPE_ALL_MASK     = DATATYPE_MISSING | DATATYPE_INCOMPLETE | DATATYPE_COMPLETE
+                                                          | DATATYPE_DELETING | DATATYPE_INVALID;
+
+        /**
          * The private constructor means the class only holds constants and is never instantiated.
          */
         private ProfDataTypeStatus() // empty constructor
         {
+        }
+
+        /**
+         * Tells whether a status value is exactly one of the statuses defined above.
+         * 
+         * @param status a value returned by {@link IProfDataType#getDataTypeStatus()}
+         * @return true if the value is a single known status bit, false otherwise.
+         */
+        public static boolean isKnownStatus(short status)
+        {
+            return status > 0 && (status & ~DATATYPE_ALL_MASK) == 0 && (status & (status - 1)) == 0;
+        }
+
+        /**
+         * Tells whether data can be read for a status: complete data, or incomplete data whose missing indices the caller has to check.
+         * 
+         * @param status a value returned by {@link IProfDataType#getDataTypeStatus()}
+         * @return true for DATATYPE_COMPLETE and DATATYPE_INCOMPLETE, false otherwise.
+         */
+        public static boolean hasReadableData(short status)
+        {
+            return status == DATATYPE_COMPLETE || status == DATATYPE_INCOMPLETE;
+        }
+
+        /**
+         * Gives the name of a status for messages and diagnostics.
+         * 
+         * @param status a value returned by {@link IProfDataType#getDataTypeStatus()}
+         * @return the name of the constant, or "UNKNOWN(n)" for a value that is not a known status.
+         */
+        public static String getStatusName(short status)
+        {
+            switch (status)
+            {
+                case DATATYPE_MISSING:
+                    return "DATATYPE_MISSING";
+                case DATATYPE_INCOMPLETE:
+                    return "DATATYPE_INCOMPLETE";
+                case DATATYPE_COMPLETE:
+                    return "DATATYPE_COMPLETE";
+                case DATATYPE_DELETING:
+                    return "DATATYPE_DELETING";
+                case DATATYPE_INVALID:
+                    return "DATATYPE_INVALID";
+                default:
+                    return "UNKNOWN(" + status + ")";
+            }
         }
     }
 
     /**
      * Allows getting the current status of the DataType.
      * 
-     * @return one of the ProfDataTypeStatus defined above.
+     * @return one of the ProfDataTypeStatus defined above; use ProfDataTypeStatus.isKnownStatus to validate it and
+     *         ProfDataTypeStatus.hasReadableData to decide whether data can be read.
      */
     short getDataTypeStatus();
 
@@ -73,7 +131,7 @@
     int getErrorString(int propertyKey, String[] error);
 
     /**
-     * The abstract exception declaration for IProfDataType
+     * The abstract exception declaration for IProfDataType. It may carry the status of the data type that caused the failure.
      */
     static class ProfDataTypeException extends Exception
     {
@@ -84,12 +142,36 @@
         private static final long serialVersionUID = -5064168438671912308L;
 
         /**
-         * The message is the only state this exception carries.
+         * Status of the data type when the exception was raised, or 0 when the thrower did not supply one.
+         */
+        private final short status;
+
+        /**
+         * Creates an exception that carries only a message; its status is 0.
          */
         public ProfDataTypeException(String message)
         {
+            this(message, (short) 0);
+        }
+
+        /**
+         * Creates an exception that carries a message and the status of the data type that caused it.
+         * 
+         * @param message the description of the failure
+         * @param status one of the ProfDataTypeStatus values, or 0 when unknown
+         */
+        public ProfDataTypeException(String message, short status)
+        {
             super(message);
+            this.status = status;
+        }
 
+        /**
+         * @return the status of the data type when the exception was raised, or 0 when none was supplied.
+         */
+        public short getStatus()
+        {
+            return status;
         }
     }
 }
